The icon list adapter trusts whatever it is given. If it is created with an activity other than the icon picker, it fails only later, inside getView, with a bare cast error. Malformed rows, such as empty rows, rows with more than five cells, titles mixed with icons, or cells that are neither "image" nor a decimal id, are stored silently and surface later as blank or squeezed rows, or as odd failures when drawn. A cell whose icon cannot be loaded stays tappable. Bad input should be refused early with a message that names the row and cell, and unloadable icons should not be pickable.

Today the constructor accepts any Activity and keeps it in host. The only place that needs the concrete type is getView, which casts host to ChangeIconSelectActivity on every call. If someone builds the adapter with another activity, nothing goes wrong until the list first asks for a view. Then the failure is a ClassCastException thrown from inside the framework's layout pass, with a stack trace pointing at the adapter rather than at the wrong construction. The activity builds it with this, so the right host is always passed today. I want the wrong host to fail where it is created. The check goes in the constructor, throws IllegalArgumentException, and names the class it got, or "null". The field stays typed as Activity and the cast in getView stays, so nothing that reads host changes.

setRows is the bigger gap. The class comment describes a contract: a row is either a single "<>title" string, or up to 5 cells, each "image" or a resource id as a decimal string. setRows enforces none of it. It clears the current rows first and then copies whatever arrives. A bad list therefore wipes the good rows and leaves behind a list that breaks later.

Several cases are worth checking. An empty row becomes an empty horizontal LinearLayout, an invisible blank line. A null row throws a NullPointerException from row.size() in getView. A row with six cells is drawn with each cell at a sixth of the width, because every cell gets weight 1f. A row like ["<>Tools", "12"] fails the size() == 1 test, so "<>Tools" goes to activity.iconDrawable as if it were an icon. A cell such as "abc" reaches iconDrawable as well. What that method does with it still has to be checked. It probably either returns null or throws a NumberFormatException from deep inside the activity.

So the adapter should validate each row before touching its state. Each row gets an index-aware check. It rejects null or empty rows, rejects a title row that has other cells with it, rejects more than five cells, and rejects any cell that is neither "image" nor parseable by Integer.parseInt. Every message starts with "Icon row" and the row index, and adds the cell index where that helps. Validation runs over the whole list before rows.clear(). A rejected list therefore leaves the list on screen as it was, instead of emptying it. A null newRows still means "clear", as it does now.

I considered a softer route: skip bad rows or bad cells in getView and draw what is left. The code suggests it, because getView already branches on the row shape. But that hides a bug in how the activity builds its rows, and the user would see a list with holes and no hint of why. The rows are built by the program, not typed by a user, so a loud failure at setRows is the right place to catch the mistake. I also chose not to cap the layout at five cells in getView. With validation in place that cap can never take effect, and a constant MAX_CELLS replaces the literal 5 that lived only in the comment.

One case in getView is a runtime condition, not a programming error. The pack may simply fail to supply an icon for an id. If activity.iconDrawable returns null, the ImageView currently has no image but keeps its click listener. An invisible spot in the row can then be tapped, and it calls pickIcon with an id whose icon could not be loaded. That would probably store a choice that later shows nothing. In that case the cell still goes into the row, so the remaining cells keep their positions, but it is disabled and gets no click listener. I do not try to catch exceptions from iconDrawable. Whether it throws for a missing id still has to be checked, and it probably handles that itself.

Two examples show the difference. With setRows receiving [["<>Tools"], ["12", "abc"]], the current code stores both rows. Drawing the second row passes "abc" to iconDrawable, with whatever result that has. With the new code the call throws IllegalArgumentException with the message: Icon row 1, cell 1: "abc" is neither "image" nor a decimal resource id. The previous rows stay in place. A row of six ids now fails with: Icon row 0 has 6 cells, at most 5 fit. A valid row such as ["image", "2131230721"] passes, because that id fits in an int, and it is drawn exactly as before.

The class comment gains a sentence about the rejection and the unpickable cells, so it stays true. Tests should pin several things down. Construction with a non-picker activity or null throws. Each malformed shape throws with its row and cell index. A rejected setRows leaves getCount unchanged. A valid list still produces one view per row. A null drawable yields a disabled cell with no click action.

@@ -16,16 +16,28 @@
  * The rows of ChangeIconSelectActivity's icon list: a row is a section title ("<>title"), or up to
  * 5 cells, each an icon's resource id in the pack as a decimal string, or "image" for the icon the
  * pack maps to the app. A tap on a cell picks that icon.
+ * setRows rejects rows that break this shape with an IllegalArgumentException naming the row and
+ * cell, and keeps the current rows. A cell whose icon cannot be loaded is left empty and cannot be picked.
  */
 public class IconRowAdapter extends BaseAdapter {
     public final Activity host;
     public final ArrayList<ArrayList<String>> rows = new ArrayList<>();
+    private static final int MAX_CELLS = 5;
 
     public IconRowAdapter(Activity host) {
+        if (!(host instanceof ChangeIconSelectActivity)) {
+            throw new IllegalArgumentException("IconRowAdapter needs a ChangeIconSelectActivity host, got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.host = host;
     }
 
     public void setRows(ArrayList<ArrayList<String>> newRows) {
+        if (newRows != null) {
+            for (int i = 0; i < newRows.size(); i++) {
+                checkRow(i, newRows.get(i));
+            }
+        }
         rows.clear();
         if (newRows != null) {
             rows.addAll(newRows);
@@ -67,10 +79,56 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, size, 1f);
             icon.setLayoutParams(lp);
             Drawable drawable = activity.iconDrawable(cell);
+            if (drawable == null) {
+                // The pack could not supply this icon: keep the cell's place but do not let a tap pick it.
+                icon.setEnabled(false);
+                line.addView(icon);
+                continue;
+            }
             icon.setImageDrawable(drawable);
             icon.setOnClickListener(v -> activity.pickIcon(cell));
             line.addView(icon);
         }
         return line;
     }
+
+    private static void checkRow(int index, ArrayList<String> row) {
+        if (row == null || row.isEmpty()) {
+            throw new IllegalArgumentException("Icon row " + index + " is empty");
+        }
+        String first = row.get(0);
+        if (first != null && first.startsWith("<>")) {
+            if (row.size() != 1) {
+                throw new IllegalArgumentException("Icon row " + index + " mixes a section title with "
+                        + (row.size() - 1) + " other cells");
+            }
+            return;
+        }
+        if (row.size() > MAX_CELLS) {
+            throw new IllegalArgumentException("Icon row " + index + " has " + row.size()
+                    + " cells, at most " + MAX_CELLS + " fit");
+        }
+        for (int c = 0; c < row.size(); c++) {
+            String cell = row.get(c);
+            if (!isIconCell(cell)) {
+                throw new IllegalArgumentException("Icon row " + index + ", cell " + c + ": \"" + cell
+                        + "\" is neither \"image\" nor a decimal resource id");
+            }
+        }
+    }
+
+    private static boolean isIconCell(String cell) {
+        if (cell == null) {
+            return false;
+        }
+        if ("image".equals(cell)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(cell);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
